When sales data is fetched through getSales, the listener gets a plain string in onNetworkCallComplete. That string can be real sales data, a SOAP fault text or an exception message, and nothing tells them apart. A dashboard can end up drawing "Connection refused" as if it were a sales figure. Listeners need a way to learn that the call failed while still getting the message. Listeners that don't opt in, and code that calls sendRequest directly, must keep working exactly as today. Listeners opt in by implementing SalesService.SalesErrorListener.

Today sendRequest builds the LGetSalesInfo request, calls the service and collapses every outcome into one String named serviceResult. If envelope.bodyIn is a SoapFault, serviceResult is the faultstring. If it is a SoapObject, serviceResult is the first property converted to text. If anything throws, the catch block keeps only e.getMessage(). GetSalesTask then hands that string to listener.onNetworkCallComplete with R.string.chart_totalsales as the destination. That is the only callback the listener ever receives.

The trouble is that the failure information exists inside sendRequest and then gets thrown away. Once the string leaves the method, a fault text, an exception message and a real response look identical. An asynchronous listener cannot sensibly decide whether to render a chart or show an error. It could only guess by parsing the text, which is fragile and tied to the server's wording.

I can't change sendRequest's return type. The program calls it directly from the dashboard helper and from a SOAP test, both of which expect a String and use it as is. The NetworkTaskListener contract is also defined elsewhere and probably shared by other services, so adding a method there would ripple into every implementation. The fix has to leave both of those untouched.

My approach is to split the work. A new private performRequest keeps the whole request-building and transport logic. It returns a small private holder, SalesResult, which carries the same text plus a failed flag. sendRequest becomes a one-line wrapper that returns performRequest(...).text. Every synchronous caller therefore gets exactly the string it gets today, null included. The fault branch and the catch block create holders with failed set to true. The success branch creates one with failed set to false. The final return hands back the holder instead of the bare string.

For the asynchronous path, GetSalesTask changes its result type from String to SalesResult. doInBackground calls performRequest instead of sendRequest. onPostExecute then has both pieces of information on the UI thread. I add a public nested interface, SalesErrorListener, with onSalesError(String message, int destination). If the result failed and the listener also implements that interface, the message goes to onSalesError. In every other case the listener gets onNetworkCallComplete with the same text and the same R.string.chart_totalsales destination as now.

I considered two alternatives. Both seem worse. One is to prefix error strings with a marker that listeners could test for. That would change the text sendRequest returns, which the test and the dashboard helper rely on. It would also smuggle a protocol into free text. The other is a second callback argument or a new method on NetworkTaskListener. That changes a shared contract this service does not own. An opt-in interface checked with instanceof costs existing listeners nothing and needs no change anywhere else.

Take an example where the server answers with a SOAP fault whose faultstring is "Invalid period". Today the listener's onNetworkCallComplete receives "Invalid period" with R.string.chart_totalsales. With the new code, a listener that does not implement SalesErrorListener receives exactly the same call. A listener that does implement it receives onSalesError("Invalid period", R.string.chart_totalsales) and no onNetworkCallComplete. sendRequest called directly still returns "Invalid period".

A second example is a normal response whose first property renders as some text T. Today that is passed to onNetworkCallComplete. After the change it still is, for every kind of listener, because failed is false on that path. That path is also the only one that produces failed as false.

There are a few edge cases. A success-shaped body with no properties makes getProperty(0) throw. A null bodyIn makes the call on result throw a NullPointerException. Both already land in the catch block, so they now count as failures, which is correct. e.getMessage() can be null. In that case onSalesError receives null, just as onNetworkCallComplete would today. I keep that as is rather than inventing a different text, so both paths report the same value. The fault branch is judged only by the instanceof SoapFault test, exactly as the current code does.

Threading and ordering stay as they are. performRequest still runs inside doInBackground, and the listener is still called once, on the UI thread, from onPostExecute. The comment there about a null listener stays true: with a null listener the instanceof check is false, so control reaches the onNetworkCallComplete call, which throws as before. I adjust its wording to point at that call rather than "this line". I also update the file's top comment. It currently says the string always goes to the listener, which stops being true for opted-in listeners.

I also give SalesResult a short comment. It is private and only used between performRequest and the task, so nothing outside the class can depend on its shape. I add no imports, since everything used is already in the file or in java.lang. The request properties, envelope mapping, header, URL and SOAP action are untouched, so nothing changes on the wire.

A test should pin down that sendRequest still returns the raw string in both the fault and the exception cases, since the existing test calls it directly. It should also check that a listener implementing SalesErrorListener receives onSalesError, and not onNetworkCallComplete, for a fault or an unreachable URL. A plain NetworkTaskListener must still receive onNetworkCallComplete with R.string.chart_totalsales in all three outcomes.

@@ -3,7 +3,9 @@
  * string. getSales starts a GetSalesTask, whose doInBackground runs the blocking sendRequest off
  * the main thread. Its onPostExecute then passes the string to the listener on the UI thread, with
  * R.string.chart_totalsales as the destination. The string is the first response property, a SOAP
- * fault string or an exception message.
+ * fault string or an exception message. A listener that also implements SalesErrorListener gets
+ * fault strings and exception messages through onSalesError instead, so it can tell failures from
+ * data. sendRequest itself still returns the bare string in every case.
  */
 package com.eltevan.mobile.services;
 
@@ -25,9 +27,40 @@
 	private static final String SOAP_ACTION = "urn:LGetSalesInfo";
 	private static final String METHOD_NAME = "LGetSalesInfo";
 	private static final String NAMESPACE = "http://WS.acme.com";
+
+	/**
+	 * Optional callback for listeners passed to getSales that want failures reported apart
+	 * from data. A listener that implements it receives SOAP faults and exception messages
+	 * here instead of in onNetworkCallComplete; other listeners are called as before.
+	 */
+	public interface SalesErrorListener {
+		void onSalesError(String message, int destination);
+	}
+
+	/**
+	 * Outcome of one call: the text sendRequest returns and whether that text describes a
+	 * failure rather than sales data.
+	 */
+	private static final class SalesResult {
+		final String text;
+		final boolean failed;
+
+		SalesResult(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
+		}
+	}
 	    
 	public String sendRequest(WebServiceParams salesInfo, String user, String pass) {
-		String serviceResult = null;
+		return performRequest(salesInfo, user, pass).text;
+	}
+
+	/**
+	 * Sends the request and keeps the returned text together with whether it is a fault
+	 * or exception message.
+	 */
+	private SalesResult performRequest(WebServiceParams salesInfo, String user, String pass) {
+		SalesResult outcome = null;
 
 		SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
 		// These property names match the ones WebServiceKvmParams reports in getPropertyInfo.
@@ -61,20 +94,20 @@
 			aht.call(SOAP_ACTION, envelope);
 			if (envelope.bodyIn instanceof SoapFault){
 				SoapFault sf =(SoapFault) envelope.bodyIn;
-				serviceResult=sf.faultstring;
+				outcome = new SalesResult(sf.faultstring, true);
 			}
 			else{
 				SoapObject result = (SoapObject)envelope.bodyIn;
 				// Only the first property of the response body is returned, as text.
-				serviceResult = result.getProperty(0).toString();
+				outcome = new SalesResult(result.getProperty(0).toString(), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			//keep only the error message
-			serviceResult = e.getMessage();
+			outcome = new SalesResult(e.getMessage(), true);
 		}
 		
-		return(serviceResult);
+		return(outcome);
 	}
 	
 	public void getSales(NetworkTaskListener listener, WebServiceParams salesInfo, String user, String pass) {
@@ -85,7 +118,7 @@
 		return;
 	}
 	
-	private class GetSalesTask extends AsyncTask<Void, Void, String> {
+	private class GetSalesTask extends AsyncTask<Void, Void, SalesResult> {
 		
 		NetworkTaskListener listener = null;
 		private WebServiceParams salesInfo;
@@ -100,15 +133,20 @@
 		}
 		
         @Override
-		protected String doInBackground(Void... params) {
-        	return sendRequest(salesInfo, user, pass);
+		protected SalesResult doInBackground(Void... params) {
+        	return performRequest(salesInfo, user, pass);
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
-        	// Runs on the UI thread. The listener must be non-null, or this line throws.
-        	listener.onNetworkCallComplete(result, R.string.chart_totalsales);
+        protected void onPostExecute(SalesResult result) {
+        	// Runs on the UI thread. The listener must be non-null, or the call below throws.
+        	if (result.failed && listener instanceof SalesErrorListener) {
+        		((SalesErrorListener) listener).onSalesError(result.text, R.string.chart_totalsales);
+        	}
+        	else {
+        		listener.onNetworkCallComplete(result.text, R.string.chart_totalsales);
+        	}
         }
 	}
 }
